The keyword screen shows the whole saved history no matter what the user types. The list stays exactly as it was loaded while the user fills in the search box. They have to scan up to ten past keywords by eye, even when the prefix they have typed already rules most of them out. The history should narrow as the user types. It should show only past keywords that contain the typed text, ignoring case, and return to the full list, including the clear row, when the box is empty. Tapping a narrowed row must still pick and promote that keyword. Saved history must keep its current form.

Today the history list and the list the ListView renders are the same object. `initAdapter` hands `keywordHistory` straight to the `CommonAdapter`. The item click handler reads `keywordHistory.get(position)`, which only works because the two are identical. Nothing in `bindListeners` watches the text in `searchInput`. Only the Enter key is handled. So typing has no effect on the rows. The one thing the history could do while the user is still typing, which is offer matching past searches, does not happen.

I want the rows to follow the search box. With an empty box the screen should look exactly as it does now: the keyword rows in history order followed by the clear row, or the lone "empty" placeholder. With text in the box it should show only the keyword rows whose name contains that text, compared in lower case so "hil" finds both "Hilton Downtown" and "hilton airport".

The code itself suggests one tempting shortcut, which is to filter `keywordHistory` in place. That list is what `saveHistory` writes under the per-user key, and it also drives `trimHistory` and `addHistoryPlaceholder`. Cutting rows out of it while the user types would lose history the moment anything saved. The Enter path saves through `addHistory`, and tapping a row calls `saveHistory` directly. So the history must stay whole, and the adapter needs a list of its own. I am adding `displayedHistory` next to `keywordHistory` and building the adapter over it. The stored format is untouched because `saveHistory` still writes `keywordHistory` and nothing else.

The adapter keeps the list reference it was given. So the shown rows have to be refilled in place, with clear and then add, and never by pointing the field at a new list. One method, `refreshDisplayedHistory`, does that refill. It reads the current box text and trims it. If the result is empty it copies `keywordHistory` wholesale, marker rows included, which reproduces today's screen. Otherwise it walks `keywordHistory` and keeps only rows with weight 1 and a non-empty name that contains the lower-cased query.

Marker rows are left out while filtering on purpose. The "empty" placeholder describes the whole history and means nothing against a query. Showing "clear history" under a narrowed list invites the user to believe only the matching rows will go, when `onConfirm` clears everything. When nothing matches, the list is simply empty. I would rather not add a new message string for that case.

Matching uses `Locale.getDefault()` for lower-casing, so that needs a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I trim only the query used for matching. A box holding just spaces therefore shows the full history. The Enter handler still reads and returns the untrimmed text exactly as before, so the result the caller receives does not change.

The watcher goes into `bindListeners`. Its `afterTextChanged` calls `refreshDisplayedHistory` and then `historyAdapter.notifyDataSetChanged()`. The ordering in `setupComponents` matters here. `initSearchBar` runs `searchInput.setText(keyword)` and then `initAdapter`, and only afterwards does `bindListeners` attach the watcher. So the prefilled text does not fire the watcher before `historyAdapter` exists. To make a prefilled keyword still open on its matching rows, `initAdapter` calls `refreshDisplayedHistory` once before building the adapter. By then the text is already in the box.

The click handler now takes the tapped row from `displayedHistory.get(position)`. Moving the keyword to the top must happen in the full history, at whatever index it holds there. The old `keywordHistory.remove(position)` would be wrong once the two lists differ. I locate the row with a small `indexInHistory` helper that compares by reference. The rows in `displayedHistory` are the very objects in `keywordHistory`, so reference equality is exact and does not depend on however `HotelTag` defines equals. After removing it there, the handler adds it at the front, trims, saves and finishes as before. Here is an example. History is [Hilton Downtown, Marriott, hilton airport, clear] and the user types "hil". The rows become [Hilton Downtown, hilton airport]. Tapping position 1 finds "hilton airport" at index 2 of the history. The new order is [hilton airport, Hilton Downtown, Marriott, clear]. `trimHistory` drops the clear row, and [hilton airport, Hilton Downtown, Marriott] is saved. Under the current lines the same typing leaves all four rows on screen, and position 1 is "Marriott".

With an empty box the two lists line up one to one. The documented example in the click comment, tapping b in [a, b, c, clear], therefore still gives [b, a, c] saved. I keep that example and note that the same holds when the typed text shows only [b]. The -1 and 0 branches are unchanged. They can only be reached with an empty or blank box now, since filtering never shows marker rows.

The clear dialog's `onConfirm` empties `keywordHistory`, saves it, and adds the placeholder. It then has to rebuild the shown rows before notifying. Otherwise the adapter would keep showing the old keywords from its own list. Because the clear row is only visible with an empty box, the rebuild after clearing shows the lone placeholder, as it does today.

There is a quieter benefit too. Both the Enter path and the tap path change `keywordHistory` and then finish without notifying the adapter. Today that mutates the adapter's backing list behind its back. If a layout pass happened before the activity went away, the ListView could probably complain that its content changed without notification. With a separate shown list, those history changes no longer touch what the adapter holds.

Several comments become false and need mending. These are the header's sentence that the same list backs the adapter, the field comment on `keywordHistory`, the "Built over keywordHistory itself" note in `initAdapter`, the "position indexes keywordHistory directly" note, and the `initDependencies` remark that the adapter is built on this list. Loading must still come before `initSearchBar`, because the first refresh copies from the loaded history.

A test should pin down several cases. An empty box shows the loaded rows plus the clear row, in order. Typing a mixed-case substring shows only matching keywords, without marker rows. A non-matching query shows no rows. Clearing the box restores the clear row. Tapping a filtered row promotes the right keyword and saves the history without its marker rows. A prefilled keyword opens already filtered. The Enter path should still return the raw typed text, including surrounding spaces, and should store it only when it is non-empty.

@@ -2,10 +2,11 @@
  * Lets the user type or pick a hotel search keyword and returns it to the caller as the "keyword"
  * extra of a RESULT_OK intent. Past keywords are kept as HotelTag rows and stored per user in
  * OfflineDataStore. Each row's weight gives its kind: 1 is a keyword, 0 is the lone "empty"
- * placeholder, and -1 is the "clear history" row kept at the end. The same list backs the ListView
- * adapter, so each change is followed by a save, plus an adapter refresh when the screen stays
- * open. initialize() expects the view fields to be set already, and inside it the history loads
- * before the adapter is built over it.
+ * placeholder, and -1 is the "clear history" row kept at the end. The ListView shows a separate
+ * copy of that list, narrowed to the keywords containing the typed text while the search box is
+ * not empty, so each change to the history is followed by a save, plus a rebuild of the shown rows
+ * and an adapter refresh when the screen stays open. initialize() expects the view fields to be
+ * set already, and inside it the history loads before the adapter is built over the shown rows.
  */
 package com.pelrirex.mansinthe.activities.hotel;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelListKeywordActivity extends Activity {
 
@@ -91,10 +95,17 @@
 	String keyword = "";
 
 	/**
-	 * This list is shared with the adapter and the clear dialog, and holds keyword rows followed
-	 * by at most one marker row.
+	 * This list is shared with the clear dialog and holds keyword rows followed by at most one
+	 * marker row. It is what gets saved; the adapter renders displayedHistory instead.
 	 */
 	private List<HotelTag> keywordHistory = new ArrayList<HotelTag>();
+
+	/**
+	 * The rows the adapter renders. With an empty search box it mirrors keywordHistory, marker rows
+	 * included; otherwise it holds only the keyword rows whose name contains the typed text, in
+	 * history order. It is refilled in place because the adapter keeps this same list.
+	 */
+	private List<HotelTag> displayedHistory = new ArrayList<HotelTag>();
 
 	void initialize() {
 		setupComponents();
@@ -120,6 +131,24 @@
 	}
 
 	private void bindListeners() {
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the shown rows to the keywords matching what has been typed so far.
+				refreshDisplayedHistory();
+				historyAdapter.notifyDataSetChanged();
+			}
+		});
+
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -148,15 +177,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes keywordHistory directly because the adapter renders that same
-				// list.
-				HotelTag tag = keywordHistory.get(position);
+				// position indexes displayedHistory, the list the adapter renders, which may be a
+				// filtered view of keywordHistory.
+				HotelTag tag = displayedHistory.get(position);
 				switch (tag.getWeight()) {
 				case 1:
-					// Moves the tapped keyword to the top. For example, tapping b in [a, b, c,
-					// clear] gives [b, a, c, clear], and trimHistory then drops the clear row so
-					// only [b, a, c] is saved.
-					keywordHistory.remove(position);
+					// Moves the tapped keyword to the top of the full history, wherever it sits
+					// there. For example, tapping b in [a, b, c, clear] gives [b, a, c, clear],
+					// and trimHistory then drops the clear row so only [b, a, c] is saved. The
+					// same holds when the typed text shows only [b].
+					int index = indexInHistory(tag);
+					if (index >= 0) {
+						keywordHistory.remove(index);
+					}
 					keywordHistory.add(0, tag);
 					trimHistory();
 					saveHistory();
@@ -228,8 +261,11 @@
 	}
 
 	private void initAdapter() {
-		// Built over keywordHistory itself, so list edits appear after notifyDataSetChanged.
-		historyAdapter = new CommonAdapter<HotelTag>(this, R.layout.item_hotel_keyword_history, keywordHistory) {
+		// Built over displayedHistory, which is filled from keywordHistory and the text already in
+		// the search box, so a prefilled keyword opens on its matching rows. Later edits appear
+		// after refreshDisplayedHistory and notifyDataSetChanged.
+		refreshDisplayedHistory();
+		historyAdapter = new CommonAdapter<HotelTag>(this, R.layout.item_hotel_keyword_history, displayedHistory) {
 
 			@Override
 			protected void convert(ViewHolder viewHolder, HotelTag item, int position) {
@@ -238,13 +274,47 @@
 		};
 
 		historyList.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Refills displayedHistory in place. An empty or blank search box shows the whole history with
+	 * its marker row; otherwise only keyword rows containing the trimmed text, ignoring case, are
+	 * shown, and none at all when nothing matches.
+	 */
+	private void refreshDisplayedHistory() {
+		displayedHistory.clear();
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			displayedHistory.addAll(keywordHistory);
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerQuery = query.toLowerCase(locale);
+		for (HotelTag tag : keywordHistory) {
+			if (tag.getWeight() != 1 || TextUtils.isEmpty(tag.getTagName())) {
+				continue;
+			}
+			if (tag.getTagName().toLowerCase(locale).contains(lowerQuery)) {
+				displayedHistory.add(tag);
+			}
+		}
+	}
+
+	// Shown rows are the same objects as the history rows, so they are matched by reference.
+	private int indexInHistory(HotelTag tag) {
+		for (int i = 0; i < keywordHistory.size(); i++) {
+			if (keywordHistory.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initDependencies() {
 		offlineCache = OfflineDataStore.getInstance(this);
 		dialogHelper = new DialogFactory(this);
 
-		// Must run before initSearchBar builds the adapter on this list.
+		// Must run before initSearchBar fills the shown rows from this list and builds the adapter.
 		loadHistory();
 		createClearDialog();
 
@@ -275,10 +345,12 @@
 					@Override
 					public void onConfirm() {
 						// Saved while empty, so the placeholder added next is shown but not
-						// stored.
+						// stored. The shown rows are rebuilt so the adapter drops the old
+						// keywords too.
 						keywordHistory.clear();
 						saveHistory();
 						addHistoryPlaceholder();
+						refreshDisplayedHistory();
 						historyAdapter.notifyDataSetChanged();
 					}
 
